When the service-UUID socket fails, connect() always falls back to RFCOMM channel 1. Devices whose service listens on another channel can never connect through that fallback. The fallback channel should be configurable, with 1 kept as the default so current callers behave the same.

connect() first tries createInsecureRfcommSocketToServiceRecord with the service UUID. On an IOException it reflects into the hidden createRfcommSocket(int) and invokes it with the literal 1. That channel number is fixed in the code. A peer whose SDP lookup fails but whose service is bound to, say, channel 3 will always get a connection attempt on channel 1. That attempt fails, the fallback socket is closed, and connect() returns false. Nothing a caller can do changes this today.

The smallest fix is to move the literal into a field that starts at 1 and to add a setter for it. I am not adding a constructor parameter. The manager builds the task with the three-argument constructor, so changing that signature would break it, and an overloaded constructor adds more surface than a setter does. The reflective call stays as it is, with getMethod("createRfcommSocket", int.class) and invoke. Only the argument changes, from the literal to the field. The comment above the fallback still says "on channel 1", so it has to be reworded to say the configured channel.

RFCOMM server channels run from 1 to 30, so the setter rejects anything outside that range. It returns false in that case and leaves the current value as it is. It returns true when it accepts the value. Passing an invalid channel into invoke would only produce another failed connect, so rejecting it early is clearer for the caller. A connected socket is reused: connect() returns true early while mSocket.isConnected(). A new channel therefore only takes effect after close() and a fresh connect(). I state this in the setter's doc comment.

Two examples. With no call to the setter, a fallback connect invokes createRfcommSocket with 1, both before and after the change. After setFallbackChannel(3) returns true, the fallback invokes it with 3 instead of 1. setFallbackChannel(0) and setFallbackChannel(31) both return false, and the fallback keeps using 1. A test should pin down the default of 1, the accepted bounds 1 and 30, and the rejection of 0 and 31.

@@ -36,6 +36,24 @@
       mDevice = device;
       mBluetoothUuid = uuid;
       
+   }
+
+   // RFCOMM channel used by the reflective fallback in connect(); channel 1 unless set.
+   private int mFallbackChannel = 1;
+
+   /**
+    * Sets the RFCOMM channel that connect() falls back to when the service UUID socket fails.
+    * Takes effect on the next connect() that opens a new socket. Channels outside 1..30 are
+    * rejected and leave the current value unchanged.
+    */
+   public boolean setFallbackChannel(int channel)
+   {
+      if (channel < 1 || channel > 30)
+      {
+         return false;
+      }
+      mFallbackChannel = channel;
+      return true;
    }
 
    public boolean close()
@@ -91,10 +109,11 @@
             isSuccess = true;
          }
       } catch (IOException e) {
-         // Fall back to the hidden createRfcommSocket(int) on channel 1
+         // Fall back to the hidden createRfcommSocket(int) on the configured fallback channel
+         // (channel 1 by default)
          try {
             m = mDevice.getClass().getMethod("createRfcommSocket", int.class);
-            mSocket = (BluetoothSocket)m.invoke(mDevice, 1);
+            mSocket = (BluetoothSocket)m.invoke(mDevice, mFallbackChannel);
             mSocket.connect();
             mOutStream = mSocket.getOutputStream();
             mInStream = mSocket.getInputStream();
